The trim bar shows the length of the selection and, above the left handle, the time where it starts, but never the time where it ends. Anyone aligning the end of a cut has to add the two numbers in their head while dragging the right handle. Let the screen that owns the bar ask for the end time to be shown above the right handle as well. Both times must stay readable when the handles are close together or near the right edge. Screens that do not ask for it must look exactly as they do today.

The space above the bar carries one label today. onDraw, when showStartTime is set, formats the result of getStartTime, appends an "s" and draws it in black with its left end at startPos - handleWidth, which is the outer edge of the left handle. Nothing is drawn for the other side, although the view can already compute that time through getEndTime. The gap is purely one of display, so no position or listener logic has to move.

I want this to be opt-in. The owning view builds the bar itself and hands it a range, and a second label turning up there unasked would change a screen that nobody wanted changed. A flag that starts as false, with a public setter beside setDragViewListen, keeps the default drawing the same. The owning view probably needs a small forwarding method before a screen can use it, but that belongs in that class. The setter also has to request a redraw, otherwise the label would wait for the next drag to appear. I use postInvalidate for that, so the call is safe from any thread.

The other way to offer the option would be another parameter on updateRange. I reject it because the owning view already calls updateRange with four arguments, and whether to show a label is a lasting preference and not part of a range. A separate setter leaves that call alone and works before or after a range has been set.

There are modes where the start label is hidden: a range flagged as not valid, and a valid clip no longer than minDuration. The end label should be hidden there too. In the not-valid case the owning view passes 4000 as the duration in place of the real maximum, so an end time worked out from it would probably mislead. Drawing the new label inside the existing showStartTime branch gives this for free, and updateRange needs no new state, only a description that mentions the second label.

For the normal case, take handles 50 px wide, a 480 px track and a 10000 ms clip with 2000 to 8000 selected. startPos is 146 and endPos is 434. Under the present lines the start label begins at x 96 and nothing sits above the right handle. With the option on, the end label is right-aligned to the outer edge of the right handle at 484, so a label 75 px wide begins at 409. The start label ends near 171 at the same width, so the two are well apart and the start label does not move.

Close handles are the awkward case. Keep startPos at 146 and bring endPos to 170. The outer edges are now 96 and 220, and two 75 px labels cannot both fit between them: the end label would begin at 145 while the start label runs to 171. I could drop the end label when this happens, but a very short selection is exactly where someone wants to read both ends. Instead the end label is pushed right to begin at 181, which leaves a 10 px gap after the start label.

Pushing right fails at the end of the track. With startPos 506 and endPos 530 in a 580 px view, the start label begins at 456, so the end label would want to begin at 541 and run to 616, past the view. The pushed position is therefore capped at viewWidth minus the label's width, here 505, and the start label is placed back from that at 420. Deriving sX from the final end position covers both cases with one expression: when the cap does not apply, it gives back the x the start label already had. Since sX can change, the start label has to be drawn after this step. The widths also have to be measured once the text size is set on the paint, since the paint is reset just before.

The start time is cut to whole milliseconds before it is formatted. I do not copy that for the end. Positions are floats, so a handle placed for 8000 ms may convert back to something like 7999.999; a cut makes that 7999, and if the formatter also truncates, which I still have to check, the label would read a tenth too low. Rounding to the nearest millisecond gives 8000. I leave the start label's cut alone because its text should not change for anyone.

A few comments need to follow the behaviour. The description of the free space above the bar speaks only of the start label, the description of updateRange says only the start label is hidden, and the remark in onDraw places the start time at the handle's outer edge without exception.

A test with a recording canvas should pin down four things: with the option untouched, only the start label is drawn above the bar, at its present x; with it on and a wide selection, the end label finishes at endPos + handleWidth; with close handles the two labels never overlap and the end label stays within the view's width; and in the two modes that hide the start label, neither label is drawn even with the option on.

@@ -36,8 +36,8 @@
     private Paint                paint;
     private DragViewListener     dragListener;
     /**
-     * Height in px kept free above the bar; the start-time label is drawn in it, with its baseline
-     * 10 px above the bar's top.
+     * Height in px kept free above the bar; the start-time label and, when enabled, the end-time
+     * label are drawn in it, with their baseline 10 px above the bar's top.
      */
     private final int            topMargin       = DisplayUtils.scalePx(35);
     /**
@@ -96,6 +96,15 @@
     private int                  totalDuration   = 0;
     private boolean              showSelectedTime = true;
     private boolean              showStartTime    = true;
+    /**
+     * Set by the owner through setShowEndTime. The end label is drawn only together with the start
+     * label, so clearing showStartTime hides both.
+     */
+    private boolean              showEndTime      = false;
+    /**
+     * Smallest gap in px kept between the two time labels above the bar when the handles are close.
+     */
+    private final float          labelGap         = 10F;
     private Bitmap               handleLeftBitmap;
     private Bitmap               handleRightBitmap;
     private Bitmap               middleBitmap;
@@ -177,8 +186,9 @@
 
     /**
      * Sets the duration and mode, then places the handles at startMs and endMs. With valid false
-     * the selection stays active but the start label is hidden; a valid clip no longer than
-     * minDuration disables the bar and sends a tip with its length; otherwise both labels show and
+     * the selection stays active but the start label is hidden, and the end label with it; a valid
+     * clip no longer than minDuration disables the bar, hides the same labels and sends a tip with
+     * its length; otherwise the span and start labels show, the end label too if it is enabled, and
      * the tip is cleared with an empty string.
      */
     public final void updateRange(long duration, boolean valid, long startMs, long endMs) {
@@ -427,12 +437,27 @@
             float sX = startPos - handleWidth;
             float sY = topMargin - 10;
             // The start time is cut to whole ms before formatting and drawn above the left
-            // handle's outer edge.
+            // handle's outer edge, unless the end label below needs it moved left.
             String curStart = TimeFormatUtils.formatSeconds((long) getStartTime()) + "s";
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextSize(30);
+            if (showEndTime) {
+                // Rounded, not cut, so float error in endPos cannot turn 8000 ms into 7999.
+                String curEnd = TimeFormatUtils.formatSeconds((long) Math.round(getEndTime())) + "s";
+                float startWidth = paint.measureText(curStart);
+                float endWidth = paint.measureText(curEnd);
+                // The label's right end lines up with the right handle's outer edge.
+                float eX = endPos + handleWidth - endWidth;
+                if (eX < sX + startWidth + labelGap) {
+                    // Too close: the end label moves right of the start label, but not past the
+                    // view's edge; there the start label gives way to the left instead.
+                    eX = Math.min(sX + startWidth + labelGap, viewWidth - endWidth);
+                    sX = eX - labelGap - startWidth;
+                }
+                canvas.drawText(curEnd, eX, sY, paint);
+            }
             canvas.drawText(curStart, sX, sY, paint);
         }
     }
@@ -601,4 +626,15 @@
     public void setDragViewListen(DragViewListener listen) {
         this.dragListener = listen;
     }
+
+    /**
+     * Turns the end-time label above the right handle on or off; it is off until this is called.
+     * The label shows only while the start label does, so it stays hidden for a range that is not
+     * valid or a clip too short to trim. It may be called before or after updateRange and from any
+     * thread.
+     */
+    public void setShowEndTime(boolean show) {
+        showEndTime = show;
+        postInvalidate();
+    }
 }
